The two versions of showShareWindow each build the whole share sheet on their own, and they have already drifted apart. The four-argument version colours the two divider lines for day or night, while the two-argument one never touches them, so a night sheet opened that way keeps whatever divider colour the layout gives it. Both versions should produce the same sheet for the same theme, dividers included, and the sheet's setup should be maintained in one place. The signatures, the collect and content relabelling, click handling, dimming and dismissal must stay as they are.

The class offers two public ways to prepare the sheet, and each carries a complete copy of the work. Both inflate share_layout, find the two grids, pick icon arrays and a background by isDay, build adapters, wire the cancel button, size the window, dim the activity and restore it on dismissal. The four-argument version's own comment describes it as the same flow plus divider colours and relabelling, which is a fair summary of how little really differs.

One of those two differences is intentional and the other looks like drift. Relabelling needs isCollected and isTraditional, which only the longer signature receives, so it belongs there. Divider colouring needs nothing beyond isDay, which both signatures have. I see no reason in the code for the shorter version to theme the icons and the background but leave line1 and line2 alone.

Take showShareWindow(false, false). Under the present lines it selects share_icon_night and the night background, and no statement in that method mentions line1 or line2, so they stay at whatever the layout declares. The four-argument version with isDay false sets both to color_424242. Once the setup is common, the short call sets both dividers to color_424242 as well, and the two night sheets agree.

The smallest remedy would be to copy the divider lines into the shorter method. That fixes today's symptom and keeps its cause: the next adjustment to the sheet still has to be made twice, and nothing reminds anyone to do so. I prefer to have one private method build the sheet, with both public methods reduced to deciding what goes in the extra row.

Another option is for the two-argument version to call the four-argument one with false for the extra flags. That is wrong here, because the longer version always overwrites entries 0 and 2: with both flags false it writes text_reader_collect and text_reader_content_cn. A caller of the short version with showAddShare true currently gets add_share_name exactly as the resource states it, and delegation would silently replace those titles.

So the shared method takes the theme and the list of extra titles rather than the flags. A null list means there is no extra row, which is precisely what showAddShare false means today. The short method passes the resource array untouched, and the long one passes it after its two replacements. The meaning of isCollected and isTraditional stays inside the only method that knows about them.

For the long version, showShareWindow(true, true, true, false) is a good check. Today entry 0 becomes text_reader_delete, entry 2 becomes text_reader_content_cn, the dividers take color_cccccc and the extra row is visible. Afterwards the same two entries are replaced before the list is handed over, the shared code applies color_cccccc, and the row is shown because the list is not null. The result is identical.

The rows themselves repeat a pattern too. Each one needs a horizontal LinearLayoutManager, a ShareAdapter built from icons and titles, and a click listener, and that sequence currently occurs for both grids in both methods. A small helper taking the grid, icons, titles and listener covers every case. The listeners remain different: the first row uses ShareItemClickListener, and the second forwards to the external listener and dismisses.

Ordering around the adapter deserves care. The existing comment says holders copy the adapter's listener when they are created, so the listener has to be in place before the grid lays out. At present it is set after setAdapter but still before any layout. In the helper I set it before setAdapter, which satisfies the same condition more plainly, and I keep the comment with the code it explains.

The second row's handler must go on reading the onItemClickListener field at click time rather than capturing its value. The reader toolbar calls showShareWindow first and only then sets its item listener, so a value captured during setup would be null and its clicks would do nothing. Keeping the anonymous class with its null check inside onItemClick preserves this, including the popup staying open while no listener is set.

The known user of the short version asks for a day sheet without the extra row. Its icons, background and hidden row do not change, but its dividers are now explicitly given color_cccccc. The layout probably already uses something close to that for the day theme; that still has to be checked against share_layout. If it differs, the change is the intended one, because the day sheet then matches the longer version's.

There is a slight shift in when the titles are read. The extra titles are now fetched, and replaced where needed, before the layout is inflated rather than partway through. The list is still the fixed-size one from Arrays.asList, so replacing entries works and an add_share_name with fewer than three entries still throws IndexOutOfBoundsException from the long version. It simply throws before any view exists, which leaves less half-finished work behind.

One comment becomes false and has to follow. The pop field in ShareItemClickListener says the enclosing window is passed in both places where the listener is built, and after this there is only one such place. The comment about the extra row also has to speak of titles being passed rather than of showAddShare, since the shared method no longer has that parameter. The public signatures do not move, so no caller needs touching.

A test should pin the divider backgrounds for both versions in day and night, since that is the only visible difference I intend. It should also check that the short version with showAddShare true leaves the resource titles unmodified, that the long version still replaces entries 0 and 2 for each flag value, and that the extra grid is GONE when it is not requested. Setting the item listener after showShareWindow and then clicking an extra entry is worth a case of its own, along with the window's alpha returning to 1.0f on dismissal.

@@ -80,6 +80,19 @@
      * 初始化分享PopupWindow
      */
     public void showShareWindow(boolean isDay, boolean showAddShare) {
+        // The extra row, when asked for, keeps the titles exactly as the resources give them.
+        List<String> addShareTitles = null;
+        if (showAddShare) {
+            addShareTitles = Arrays.asList(context.getResources().getStringArray(R.array.add_share_name));
+        }
+        initShareWindow(isDay, addShareTitles);
+    }
+
+    /**
+     * Builds the sheet for both showShareWindow versions. A null addShareTitles leaves the extra
+     * row hidden.
+     */
+    private void initShareWindow(boolean isDay, List<String> addShareTitles) {
         // Configures the content only, and the caller still has to show the popup. Day mode picks
         // the light icon arrays and background, night mode the dark ones, while the titles are the
         // same in both.
@@ -87,8 +100,6 @@
         RecyclerView shareGrid = (RecyclerView) contentView.findViewById(R.id.share_gridview);
         RecyclerView addShareGrid = (RecyclerView) contentView.findViewById(R.id.add_share_gridview);
         LinearLayout popLayout = (LinearLayout) contentView.findViewById(R.id.pop_layout);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Positions in this title array are what share receives, so share_name must list platforms
         // in the order getPlatform maps indices.
         List<String> shareTitles = Arrays.asList(context.getResources().getStringArray(R.array.share_name));
@@ -101,22 +112,17 @@
             addTypedArray = context.getResources().obtainTypedArray(R.array.add_share_icon_night);
             popLayout.setBackgroundResource(R.drawable.shape_share_night_bg);
         }
-        // Row count comes from the titles, and icons are matched to them by position.
-        ShareAdapter shareAdapter = new ShareAdapter(context, typedArray, shareTitles);
+        // The dividers follow the theme, as the icons and the background do.
+        int lineColor = context.getResources().getColor(isDay ? R.color.color_cccccc : R.color.color_424242);
+        contentView.findViewById(R.id.line1).setBackgroundColor(lineColor);
+        contentView.findViewById(R.id.line2).setBackgroundColor(lineColor);
+        // First-row clicks start a share and then close the popup.
+        initShareRow(shareGrid, typedArray, shareTitles, new ShareItemClickListener(this));
         addShareGrid.setVisibility(View.GONE);
-        // The extra row is hidden by default and is only filled and shown when showAddShare is
-        // true.
-        if (showAddShare) {
+        // The extra row is hidden by default and is only filled and shown when titles are passed.
+        if (addShareTitles != null) {
             addShareGrid.setVisibility(View.VISIBLE);
-            LinearLayoutManager addLayoutManager = new LinearLayoutManager(context);
-            addLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            List<String> addShareTitles = Arrays.asList(context.getResources().getStringArray(R.array.add_share_name));
-            ShareAdapter addShareAdapter = new ShareAdapter(context, addTypedArray, addShareTitles);
-            addShareGrid.setLayoutManager(addLayoutManager);
-            addShareGrid.setAdapter(addShareAdapter);
-            // Set before any holder exists: holders copy the adapter's listener when they are
-            // created, which happens when the grid lays out after the content is shown.
-            addShareAdapter.setOnItemClickListener(new OnItemClickListener() {
+            initShareRow(addShareGrid, addTypedArray, addShareTitles, new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     if (onItemClickListener != null) {
@@ -128,8 +134,6 @@
                 }
             });
         }
-        shareGrid.setLayoutManager(layoutManager);
-        shareGrid.setAdapter(shareAdapter);
         TextView btnCancel = (TextView) contentView.findViewById(R.id.btn_cancel);
         // 取消按钮
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +151,6 @@
         this.setFocusable(true);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.dialogAnim);
-        // First-row clicks start a share and then close the popup.
-        shareAdapter.setOnItemClickListener(new ShareItemClickListener(this));
         // Dims the host window to half opacity right away, and the dismiss listener resets it to
         // 1.0, so the cancel button, item clicks and any other dismissal undo it.
         setBackgroundAlpha(0.5f, context);
@@ -177,40 +179,13 @@
      * 初始化分享PopupWindow
      */
     public void showShareWindow(boolean isDay, boolean showAddShare, boolean isCollected, boolean isTraditional) {
-        // Same flow as the two-argument version, plus divider colours per theme and relabelling of
-        // two entries in the extra row.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.share_layout, null);
-        RecyclerView shareGrid = (RecyclerView) contentView.findViewById(R.id.share_gridview);
-        RecyclerView addShareGrid = (RecyclerView) contentView.findViewById(R.id.add_share_gridview);
-        LinearLayout popLayout = (LinearLayout) contentView.findViewById(R.id.pop_layout);
-        View line1 = contentView.findViewById(R.id.line1);
-        View line2 = contentView.findViewById(R.id.line2);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        List<String> shareTitles = Arrays.asList(context.getResources().getStringArray(R.array.share_name));
-        if (isDay) {
-            typedArray = context.getResources().obtainTypedArray(R.array.share_icon);
-            addTypedArray = context.getResources().obtainTypedArray(R.array.add_share_icon);
-            popLayout.setBackgroundResource(R.drawable.shape_share_bg);
-            line1.setBackgroundColor(context.getResources().getColor(R.color.color_cccccc));
-            line2.setBackgroundColor(context.getResources().getColor(R.color.color_cccccc));
-        } else {
-            typedArray = context.getResources().obtainTypedArray(R.array.share_icon_night);
-            addTypedArray = context.getResources().obtainTypedArray(R.array.add_share_icon_night);
-            popLayout.setBackgroundResource(R.drawable.shape_share_night_bg);
-            line1.setBackgroundColor(context.getResources().getColor(R.color.color_424242));
-            line2.setBackgroundColor(context.getResources().getColor(R.color.color_424242));
-        }
-        ShareAdapter shareAdapter = new ShareAdapter(context, typedArray, shareTitles);
-        addShareGrid.setVisibility(View.GONE);
+        // Same sheet as the two-argument version, with two entries in the extra row relabelled.
+        List<String> addShareTitles = null;
         if (showAddShare) {
-            addShareGrid.setVisibility(View.VISIBLE);
-            LinearLayoutManager addLayoutManager = new LinearLayoutManager(context);
-            addLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             // Arrays.asList gives a fixed-size list backed by the array, so set works but add
             // would not. add_share_name needs at least three entries, or set(2) throws
             // IndexOutOfBoundsException.
-            List<String> addShareTitles = Arrays.asList(context.getResources().getStringArray(R.array.add_share_name));
+            addShareTitles = Arrays.asList(context.getResources().getStringArray(R.array.add_share_name));
             // Entry 0 shows the delete text when the item is collected and the collect text
             // otherwise. Entry 2 shows text_reader_content_hk when isTraditional is true and
             // text_reader_content_cn otherwise.
@@ -224,47 +199,23 @@
             } else {
                 addShareTitles.set(2, context.getResources().getString(R.string.text_reader_content_cn));
             }
-
-            ShareAdapter addShareAdapter = new ShareAdapter(context, addTypedArray, addShareTitles);
-            addShareGrid.setLayoutManager(addLayoutManager);
-            addShareGrid.setAdapter(addShareAdapter);
-            addShareAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                        SharePopupWindow.this.dismiss();
-                    }
-                }
-            });
-        }
-        shareGrid.setLayoutManager(layoutManager);
-        shareGrid.setAdapter(shareAdapter);
-        TextView btnCancel = (TextView) contentView.findViewById(R.id.btn_cancel);
-        // 取消按钮
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 销毁弹出框
-                dismiss();
-            }
-        });
-        this.setContentView(contentView);
-        // 设置宽度
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置高度
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体可获得焦点
-        this.setFocusable(true);
-        // 设置弹出窗体动画效果
-        this.setAnimationStyle(R.style.dialogAnim);
-        shareAdapter.setOnItemClickListener(new ShareItemClickListener(this));
-        setBackgroundAlpha(0.5f, context);
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1.0f, context);
-            }
-        });
+        }
+        initShareWindow(isDay, addShareTitles);
+    }
+
+    /**
+     * Fills one horizontal row of the sheet. Row count comes from the titles, and icons are matched
+     * to them by position.
+     */
+    private void initShareRow(RecyclerView grid, TypedArray icons, List<String> titles, OnItemClickListener listener) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        ShareAdapter adapter = new ShareAdapter(context, icons, titles);
+        // Set before any holder exists: holders copy the adapter's listener when they are
+        // created, which happens when the grid lays out after the content is shown.
+        adapter.setOnItemClickListener(listener);
+        grid.setLayoutManager(layoutManager);
+        grid.setAdapter(adapter);
     }
 
     /**
@@ -273,8 +224,8 @@
     private class ShareItemClickListener implements OnItemClickListener {
 
         /**
-         * The popup to close once a share starts, which here is the enclosing window in both
-         * places it is built.
+         * The popup to close once a share starts, which here is the enclosing window in the one
+         * place it is built.
          */
         private PopupWindow pop;
 
